Changing a ViewInformation after construction can leave it contradicting itself. Switching tap tracking on leaves couldHaveTrackingOrCapturePoint() false if it was false before, and setting that flag to false leaves the view reporting that it can be tracked or captured. Code asking one question then treats the view differently from code asking the other. Neither setter should create such a contradiction: when two calls conflict, the later one decides. Undoing a call should bring back the earlier answers, and a copy must behave like its source. Views that no setter has touched must report exactly what they were constructed with.

The class answers two related questions. couldHaveTrackingOrCapturePoint() returns a stored boolean, while canHaveTrackingOrCapturePoint() is computed from the tap, load and capture booleans. Being able to hold a point now should imply that the view could hold one at all. Nothing enforces that once a setter runs, and the comment on the computed method even concedes that the two can disagree after a setter call.

The cause is that each setter writes its own field and stops there. setCanBeTrackedOnTap assigns canBeTrackedOnTap and never touches the stored flag. setCouldHaveTrackingOrCapturePoint assigns the stored flag and never touches the capabilities. So a contradiction can arise from either direction, and correcting only one setter would leave the other half of the problem in place.

It matters because callers mix the two questions. One condition in HighlightHelper rejects a view when the stored flag is false or when no capability is set, and another there looks at the three capabilities alone. A view whose flag has been set to false while load tracking stays true fails the first and passes the second, although it is the same view in the same state.

Take a view with the stored flag and all three capabilities false, and call setCanBeTrackedOnTap(true). Today canHaveTrackingOrCapturePoint() becomes true and couldHaveTrackingOrCapturePoint() stays false. With the new behaviour both are true. Calling setCanBeTrackedOnTap(false) afterwards makes both false again, which is what the view said at the start.

That return trip rules out the shortest fix, which is to assign true to the stored flag inside the tap setter. The flag would then stay true after tap tracking is switched off, and a view that was never a candidate would keep claiming to be one. I therefore leave the stated value alone and remember separately, in tapTrackingGranted, that the tap setter switched tracking on. couldHaveTrackingOrCapturePoint() returns the stated value or that grant, and switching tap off removes the grant.

For the other direction, take a view with the stored flag, load tracking and capture true and tap false, and call setCouldHaveTrackingOrCapturePoint(false). Today the flag reads false while canBeTrackedOnLoad(), canBeCaptured() and the combined question all still read true. With the new behaviour all of them read false. If the flag is then set back to true, load and capture read true again and tap is still false.

Clearing the three capability fields in that setter would give the same first answer, but it would destroy what construction recorded, so setting the flag to false and then to true would leave a view with no capabilities. Today that pair of calls is harmless, and I want it to remain so. Holding a pointRuledOut marker and having the getters consult it withholds the capabilities without forgetting them.

The two markers meet when a point is ruled out and tap tracking is then switched on. The later call should decide, but only for what it speaks about. So canBeTrackedOnTap() returns true when the grant is set, or when the field is true and nothing is ruled out, while load and capture stay withheld. In the second example, that call gives tap true, load false, capture false and the stored question true. In the opposite order, ruling a point out drops the grant, so tap reads false along with the rest.

The two combined methods have to go through the getters instead of the raw fields, otherwise canHaveTrackingPoint() would still say true for a view whose point has been ruled out. getCopy needs care as well: it passes the raw fields to the constructor, which is right because withheld values must survive, but the two markers are not constructor arguments. The copy has to receive them explicitly, or a copy of a ruled-out view would report its capabilities again.

I considered making the stored question simply return true whenever any capability is true, for every instance. That is smaller, but it also changes views that no setter has touched. HighlightHelper constructs ViewInformation objects directly, passing false for the stored flag in at least one case, and its rejecting condition relies on that flag. A combination chosen at construction is an explicit statement by the caller, so I leave it alone. Both markers start out false, and in that state every getter returns the plain field value.

One consequence should be stated in the comments: if a view is constructed with the flag false and load tracking true, calling setCanBeTrackedOnTap(false) does not repair that combination, because the call grants nothing and rules nothing out. The setters promise not to introduce a conflict, not to resolve one that was passed in. Both setters are package-private, so their callers are probably few, but any that set the flag to false and still expect a capability getter to say true will see the difference and should be checked.

Tests should cover both orders of the two setters with all six boolean answers asserted, not just the combined one. They should also pin the two return trips, tap on then off and flag off then on, since those are what separate this approach from the shorter ones. A copy taken while a point is ruled out should report the same as its source, and should get its capabilities back when the flag is set to true on the copy, with the source still ruled out. Last, an untouched view with the flag false and tap true should keep reporting exactly that.

@@ -2,7 +2,9 @@
  * Holds what is known about one view: a short name, whether it can be tracked on load or on tap or
  * captured, a separately stored flag for whether it could hold a tracking or capture point, and a
  * capture type. The flags are set at construction. Package-private setters change tap tracking and
- * the stored flag, and getCopy gives an independent instance carrying the same values.
+ * the stored flag. Switching tap tracking on also makes the view one that could hold a point, and
+ * ruling a point out withholds every capability. Of two conflicting calls the later one decides.
+ * getCopy gives an independent instance carrying the same values.
  */
 package com.quatato.utils;
 
@@ -12,6 +14,17 @@
     private boolean canBeCaptured;
     private boolean canBeTrackedOnLoad;
     private boolean canBeTrackedOnTap;
+    /**
+     * True while tap tracking is on because of its setter. It is kept apart from
+     * couldHaveTrackingOrCapturePoint so that switching tap tracking off brings the stated value
+     * back.
+     */
+    private boolean tapTrackingGranted;
+    /**
+     * True once the setter has stated that the view could not hold a point. The capability flags
+     * keep their values meanwhile and are only withheld by the getters.
+     */
+    private boolean pointRuledOut;
     private String shortName;
     /**
      * This stays empty unless the package-private six-argument constructor sets it.
@@ -32,31 +45,40 @@
     }
 
     public boolean canBeCaptured() {
-        return canBeCaptured;
+        return canBeCaptured && !pointRuledOut;
     }
 
     public boolean canBeTrackedOnLoad() {
-        return canBeTrackedOnLoad;
-    }
-
-    public boolean canBeTrackedOnTap() {
-        return canBeTrackedOnTap;
+        return canBeTrackedOnLoad && !pointRuledOut;
     }
 
     /**
-     * The result is derived from the three capability flags and ignores the stored
-     * couldHaveTrackingOrCapturePoint, so the two can disagree after a setter call.
+     * Tap tracking switched on after a point was ruled out counts, while the other capabilities
+     * stay withheld.
+     */
+    public boolean canBeTrackedOnTap() {
+        return tapTrackingGranted || (canBeTrackedOnTap && !pointRuledOut);
+    }
+
+    /**
+     * The result is derived from the three capabilities as their getters report them. No setter
+     * call makes this true while couldHaveTrackingOrCapturePoint is false. Only a combination
+     * passed in at construction can do that, and it is reported as given.
      */
     public boolean canHaveTrackingOrCapturePoint() {
-        return canBeTrackedOnTap || canBeTrackedOnLoad || canBeCaptured;
+        return canBeTrackedOnTap() || canBeTrackedOnLoad() || canBeCaptured();
     }
 
     public boolean canHaveTrackingPoint() {
-        return canBeTrackedOnLoad || canBeTrackedOnTap;
+        return canBeTrackedOnLoad() || canBeTrackedOnTap();
     }
 
+    /**
+     * This is the stated value, except that it is also true while tap tracking is on because of
+     * its setter.
+     */
     public boolean couldHaveTrackingOrCapturePoint() {
-        return couldHaveTrackingOrCapturePoint;
+        return couldHaveTrackingOrCapturePoint || tapTrackingGranted;
     }
 
     public String getCaptureType() {
@@ -68,19 +90,33 @@
      * harmless because String is immutable.
      */
     ViewInformation getCopy() {
-        return new ViewInformation(shortName, couldHaveTrackingOrCapturePoint, canBeTrackedOnLoad, canBeTrackedOnTap, canBeCaptured, captureType);
+        final ViewInformation copy = new ViewInformation(shortName, couldHaveTrackingOrCapturePoint, canBeTrackedOnLoad, canBeTrackedOnTap, canBeCaptured, captureType);
+        copy.tapTrackingGranted = tapTrackingGranted;
+        copy.pointRuledOut = pointRuledOut;
+        return copy;
     }
 
     public String getShortName() {
         return shortName;
     }
 
+    /**
+     * With true the view also counts as one that could hold a point, even if that was ruled out
+     * before. With false the stated couldHaveTrackingOrCapturePoint applies again.
+     */
     void setCanBeTrackedOnTap(final boolean canBeTrackedOnTap) {
         this.canBeTrackedOnTap = canBeTrackedOnTap;
+        this.tapTrackingGranted = canBeTrackedOnTap;
     }
 
+    /**
+     * With false every capability is withheld, including tap tracking switched on before. With
+     * true the capabilities are reported again with the values they had.
+     */
     void setCouldHaveTrackingOrCapturePoint(final boolean couldHaveTrackingOrCapturePoint) {
         this.couldHaveTrackingOrCapturePoint = couldHaveTrackingOrCapturePoint;
+        this.pointRuledOut = !couldHaveTrackingOrCapturePoint;
+        this.tapTrackingGranted = false;
     }
 
     public void setShortName(String shortName) {
